Steps that the page bridge hands to the main thread can take the whole app down when they fail. A page that calls `browser` with a link no installed app handles, or with no link at all, ends in a crash, although the bridge methods around it treat failures as something to print and survive. Launching an app, answering `checkInstall` and starting an install have the same gap. A failure in any of these should be printed and leave the app running. When a link cannot be opened, the user should see a short message. The message about a wrong download address should also appear from the main thread.

The weak point is where the error handling sits relative to the thread that does the work. WebView calls a `@JavascriptInterface` method on its own bridge thread, and this class then queues the real action with `webView?.post` or `RunUtils.runByMainThread`. In `openAPP` and `checkInstall` the queueing happens inside a `try`, but `post` returns at once. By the time the runnable executes, the method has probably returned and its `catch` is gone. Whatever the runnable throws goes to the main looper uncaught, and on Android that ends the process.

`browser` is the clearest case, because it has no `try` at all and it runs the two calls most likely to fail. Take `browser("foo:bar")` on a device where nothing handles the `foo` scheme. Under the present lines `Uri.parse` accepts the string, the VIEW intent is built, and `startActivity` throws `ActivityNotFoundException` on the main thread, so the app crashes. With the new lines the same exception is caught inside the posted block, its stack trace is printed, and the user sees a toast saying the link cannot be opened for now.

The second example is `browser(null)`, which a page reaches easily by passing a missing field. `Uri.parse(null)` throws a `NullPointerException`, again on the main thread and again fatal today. The new `catch` in `browser` takes `Exception` rather than only the missing-handler type, so this call ends in the same toast. I prefer one broad catch here because the user's situation is identical in each case: they tapped something and it did not open. It also matches how the other methods already catch.

For the other actions I want one place that carries the rule, not another `try` written out in each lambda. A small private `runGuarded` runs a block and prints any exception, and `postToWebView` queues a block on the webView through it. The obvious alternative is to wrap each `post` call more tightly from outside, but that repeats the present mistake, since the guard has to be inside the runnable to be on the stack when the failure happens. Installing a process-wide uncaught handler would be far too wide for a problem that belongs to this bridge.

`openAPP` keeps its contract. The launch is still only queued and the method still returns 1 or 0 from the installed check without waiting for it. What changes is that if `startApplicationPackageName` throws, the page keeps the answer it got and the app stays up. I do not add a toast there, because I would have to check what that utility itself already tells the user when a launch fails.

`checkInstall` needs one adjustment beyond swapping the call. Inside `webView?.post { ... }` the compiler knows the receiver is non-null, so `webView.loadUrl` compiles. Inside a lambda passed to `postToWebView` that knowledge is lost, and the call has to become `webView?.loadUrl`. Nothing is lost at run time, since the helper never queues the block when `webView` is null. The two `CheckInstall_Return` strings stay exactly as they are, because pages depend on them.

The toast for an empty address or package name has a related flaw: it is made directly on whichever thread the page's call arrived on. Making a toast needs a looper on the current thread, and the code leans on the bridge thread having one. I move it to the main thread with `RunUtils.runByMainThread` rather than through the webView, so it still shows when `webView` is null. A null activity makes `Toast.makeText` fail, and today the surrounding `catch` absorbs that. Once the toast is queued that `catch` no longer covers it, so it needs `runGuarded` too.

The install path crosses two boundaries, and each needs its own guard. The block given to `runByMainThread` asks for the storage permission, and the block given to `requestStorage` starts the download, probably much later and after the user has answered a dialog. A guard around only the outer block would cover the request and miss `handleDownloadAction`. Nesting `runGuarded` in both covers each step on its own stack.

There is a cost to accept. Outside `browser`, failures that used to be loud crashes now leave only a printed stack trace, as in the rest of these methods. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The helpers are private and carry no `@JavascriptInterface`, so pages gain no new entry point.

Tests should run the queued work, not just call the methods, since that is where the fault lies. They should pin that `browser` with an activity whose `startActivity` throws lets nothing escape and shows the toast, that `browser(null)` does the same, and that a normal link shows no toast. One more should make the download step throw from the permission callback and check that the exception stays contained, and another should confirm that `checkInstall` still loads the 0 or 1 answer.

@@ -34,7 +34,7 @@
         return try {
 
             // The launch is only queued, so the result below does not wait for it.
-            webView?.post {
+            postToWebView {
                 if (activity != null) {
                     YouthPackageUtils.startApplicationPackageName(activity,packageName)
                 }
@@ -52,8 +52,8 @@
     @JavascriptInterface
     fun browser(url: String?) {
         // With a null webView or activity, nothing opens.
-        webView?.post(Runnable {
-            kotlin.run {
+        postToWebView {
+            try {
                 val action: Intent = Intent()
                 // A VIEW intent with the parsed URL lets the system choose the app that handles
                 // it.
@@ -61,8 +61,12 @@
                 val content_url = Uri.parse(url)
                 action.setData(content_url)
                 activity?.startActivity(action)
+            } catch (e: Exception) {
+                // A missing URL, or one that no installed app handles, ends up here.
+                e.printStackTrace()
+                Toast.makeText(activity, "暂时无法打开该链接", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
 
     }
 
@@ -73,7 +77,11 @@
         try {
             // A blank URL or package name shows a toast and stops.
             if (url.isNullOrEmpty() || packageName.isNullOrEmpty()) {
-                Toast.makeText(activity, "下载地址或者应用包名错误，暂时无法下载", Toast.LENGTH_SHORT).show()
+                RunUtils.runByMainThread {
+                    runGuarded {
+                        Toast.makeText(activity, "下载地址或者应用包名错误，暂时无法下载", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 return
             }
             // An installed app needs no download, so this returns without telling the user.
@@ -98,13 +106,13 @@
             // Sends 0 or 1 to the page through a javascript: URL, which must be loaded on the UI
             // thread.
             if (!YouthPackageUtils.checkApplicationInstalled(packageName)) {
-                webView?.post {
-                    webView.loadUrl("javascript:CheckInstall_Return(0)")
+                postToWebView {
+                    webView?.loadUrl("javascript:CheckInstall_Return(0)")
                 }
 
             } else {
-                webView?.post {
-                    webView.loadUrl("javascript:CheckInstall_Return(1)")
+                postToWebView {
+                    webView?.loadUrl("javascript:CheckInstall_Return(1)")
                 }
             }
         } catch (e: Exception) {
@@ -118,11 +126,35 @@
      activity?.run {
          // The download starts only from the requestStorage callback.
          RunUtils.runByMainThread {
-             YouthPermissionUtils.requestStorage {
-                 handleDownloadAction(url, packageName)
+             runGuarded {
+                 YouthPermissionUtils.requestStorage {
+                     // The callback may run later, outside the guard above, so it has its own.
+                     runGuarded {
+                         handleDownloadAction(url, packageName)
+                     }
+                 }
              }
          }
      }
+    }
+
+    /** Queues a UI action on the webView. Does nothing if the webView is null.
+     * */
+    private fun postToWebView(action: () -> Unit) {
+        webView?.post {
+            runGuarded(action)
+        }
+    }
+
+    /** Runs the action and prints any exception. A try around the code that queues an action does
+     * not cover the action itself, so this has to be called inside the queued block.
+     * */
+    private fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun handleDownloadAction(url: String, packageName: String) {
